The next-activity page shows only one upcoming activity, even when the server returns several, and there is no way to reach later pages. It also stays blank when there is nothing to show or the first load fails. Readers should see every upcoming activity returned and pull up for more until none are left, with a short message at the end. A successful refresh that finds no activities should clear the list and say so. A failed load should say it failed, keep the cards already on screen and lose no place in the paging.

The page asks getNextActivityList for a numbered page and gets back a list, but it uses almost none of it. When a reply has entries, the callback clears sameActivityInfos and adds only getData().get(0). Whatever else came back is dropped without a word, so a reader who has three activities ahead sees one and has no hint that the others exist.

The paging is half built. loadData raises pageIndex before each request, and there is an onPullUpToRefresh that calls it again, which looks like support for later pages. But the list is put in PULL_FROM_START mode, so a pull from the bottom never happens, and the pull-down handler sets pageIndex back to -1 each time. In practice every request asks for page 0.

Switching the mode to BOTH would not be enough by itself. The callback would still clear the list and keep one entry, so pulling up would swap the card on screen for the first entry of page 1. The way a reply is applied has to depend on which page it answers: page 0 replaces what is shown, and a later page goes at the end.

The counter is the second thing that has to change. Because it goes up before the request, it records what was asked for, not what arrived. If a request for page 1 failed, the next pull would ask for page 2 and page 1 would be skipped for good. A pull-down that failed would also lose the place, since the counter is reset before anything comes back. I want pageIndex to mean the last page whose entries are in the list, and to move only when such entries arrive.

That suggests passing the page number into loadData. The pull-down handler asks for FIRST_PAGE and the pull-up handler asks for pageIndex + 1, and the callback knows which page it is answering because the parameter is final and captured. The alternative is to keep the increment and undo it on failure, but then the reset on pull-down needs undoing as well, to a value that has to be remembered somewhere. Not touching the field until success is simpler.

The empty layout has its own fault. setEmptyView is called only inside the branch that requires getData().size() > 0, and only if sameActivityInfos has size 0 right after an entry has been added to it. Those two conditions cannot both hold, so the layout never appears. A first load with no activities, or one that fails, ends with the spinner gone and nothing on the screen.

So I split the outcome in two. A reply with code 1 goes to showPage, whatever it holds, and anything else goes to showLoadFailed. Null data under code 1 counts as no entries, which keeps it out of the failure path: the server has answered, and it has nothing to list. Both paths can end in showEmpty, which sets the text and attaches the layout, and the fixed text in findViewById is no longer needed because the text now depends on the outcome.

Take a first load where page 0 holds A, B and C. Today the list ends with A alone. With the new code it holds A, B and C, pageIndex is 0 and the mode becomes BOTH. Pulling up then asks for page 1; if that holds D, the list becomes A, B, C, D and pageIndex is 1. If page 2 is empty, the four cards stay, the mode returns to PULL_FROM_START and a toast says 没有更多活动了.

Now take a first load where page 0 succeeds with an empty list. Today the size check fails, nothing is attached and the page is blank. With the new code the list is cleared, pageIndex is -1 and the layout shows 暂无数据. If that first request fails instead, the layout shows 加载失败，请下拉重试, and since pulling from the top is enabled the advice is one the reader can follow.

An empty answer to a refresh is a deliberate change of behaviour. At present it leaves the old card in place. Once the page claims to list what is coming up, keeping cards that the server no longer returns would be wrong, so a successful page 0 always replaces the list, even with nothing. A failed refresh is different: it says nothing about the activities, so the cards, pageIndex and the mode all stay, and only a toast appears. A reader who has loaded up to page 1 and has one bad refresh can still pull up for page 2.

I need a rule for when to stop offering more. Nothing in this code says how many entries a full page has, and I do not want to read a meaning into the "1" passed as the first argument, so I leave that argument alone and treat only an empty reply as the end. This costs one extra request at the end of the list, but it works for any page size, including a single entry per page. It does rely on the server returning an empty list past the last page, which is probably so but should be checked against the real service.

The order of calls in the callback matters a little. onRefreshComplete stays first, so the spinner stops whatever the result and the list is out of its refreshing state before setMode changes which ends can be pulled. I also leave the starting mode as PULL_FROM_START and let showPage turn on pulling up once there are entries. That way the first load can only arrive through the pull-down handler, and an empty page does not invite the reader to pull for more. For the toast I use mActivity, which already serves as the context for the adapter.

One case I accept is overlap. If a new activity is put in front between two requests, the entry at a page boundary may come back twice. Removing repeats would need an identifier on SameActivityInfo that I would be guessing at, and a pull-down puts the list right, because it rebuilds from page 0.

A test should pin down the sequence more than any single reply. With a stubbed API, page 0 with three entries shows three cards; a failed page 1 leaves three cards and the next pull-up asks for page 1 again; a good page 1 appends in order; an empty page 2 keeps everything and disables pulling up; a refresh with entries goes back to page 0 and enables it again. Two more cases cover the empty layout: an empty first page and a failed first page, each with its own text, followed by a successful refresh after which the cards are visible.

@@ -1,8 +1,12 @@
 /*
- * Shows a pull-down list that holds at most one upcoming activity card, requested page by page
- * from getNextActivityList. Each load raises pageIndex. A successful, non-empty reply replaces the
- * list's only item with the first entry returned, and a failed or empty reply leaves the current
- * card in place. The empty layout is inflated in loadViewLayout before findViewById fills in its
+ * Shows the upcoming activities as a list of cards, requested page by page from
+ * getNextActivityList. Pulling down asks for the first page and, on success, replaces all cards
+ * with the reply. Pulling up asks for the page after the last one loaded and adds its entries at
+ * the end. A successful reply without entries ends the paging, and for the first page it also
+ * empties the list. A failed reply leaves the cards and the page position as they are, so the next
+ * pull-up asks for the same page again.
+ *
+ * The empty layout is inflated in loadViewLayout before findViewById fills in its
  * children, and findViewById depends on that order.
  */
 package app.elrira.code.activity.subPage.readSpace;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elrira.code.activity.base.BaseSubFragment;
 import app.elrira.code.adapter.ViewHolder;
@@ -34,21 +39,25 @@
 import java.util.ArrayList;
 
 /**
- * @描述 下个活动
+ * @描述 下个活动列表，下拉刷新，上拉加载更多
  */
 public class NextActivityPage extends BaseSubFragment{
 
     //下拉刷新列表
     private PullToRefreshListView listView;
-    //为空时显示
+    //没有活动或首次加载失败时显示
     private View empty;
     private CommonAdapter<SameActivityInfo> commonAdapter;
     private ArrayList<SameActivityInfo> sameActivityInfos = new ArrayList<SameActivityInfo>();
     private ImageView iv_des;
     private TextView tv_des;
     /**
-     * Starts at -1 so that the first load, which raises it before the request, asks for page 0; a
-     * pull-down sets it back to -1 for the same reason.
+     * The page a pull-down asks for; pages are counted from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page whose entries are in sameActivityInfos, or -1 while there are none. It moves
+     * only when a reply has arrived, so a failed load never skips a page.
      */
     private int pageIndex = -1;
     @Override
@@ -63,7 +72,6 @@
         listView = (PullToRefreshListView) contentView.findViewById(R.id.listView);
         iv_des = (ImageView) empty.findViewById(R.id.iv_des);
         tv_des = (TextView) empty.findViewById(R.id.tv_des);
-        tv_des.setText("暂无数据");
     }
 
     @Override
@@ -86,8 +94,8 @@
 
     private void initPage() {
         ImageLoader.load(getContext(), R.drawable.reading_zone_empty_picture, iv_des);
-        // The adapter is built on sameActivityInfos, so loadData changes that list and then only
-        // calls notifyDataSetChanged.
+        // The adapter is built on sameActivityInfos, so showPage changes that list in place and
+        // then only calls notifyDataSetChanged.
         commonAdapter = new CommonAdapter<SameActivityInfo>(mActivity, sameActivityInfos, R.layout.item_next_activity) {
             @Override
             public void convert(ViewHolder holder, SameActivityInfo item, int mPosition) {
@@ -100,40 +108,38 @@
             }
         };
         listView.setAdapter(commonAdapter);
-        // Only pulling from the top is enabled, so loads come through the pull-down path.
+        // Only pulling from the top is enabled at first, so the first load comes through the
+        // pull-down path. showPage enables pulling up once there are entries to continue from.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = -1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(pageIndex + 1);
             }
         });
         // Starts the first load through the pull-down listener.
         listView.setRefreshing(true);
     }
 
-    private void loadData() {
-        pageIndex++;
-        ActivityApi.getInstance().getNextActivityList("1", String.valueOf(pageIndex)).a(new ApiCallback<SameActivityInfoResults, Void>() {
+    /**
+     * Requests one page. pageIndex is left alone here; showPage moves it when the reply is good.
+     */
+    private void loadData(final int page) {
+        ActivityApi.getInstance().getNextActivityList("1", String.valueOf(page)).a(new ApiCallback<SameActivityInfoResults, Void>() {
             @Override
             public Void then(l<SameActivityInfoResults> result) throws Exception {
                 // The spinner is stopped before the reply is checked, so it stops whatever the
                 // result.
                 listView.onRefreshComplete();
-                if (result.e() != null && result.e().code==1  && result.e().getData()!=null&& result.e().getData().size() > 0) {
-                    sameActivityInfos.clear();
-                    // Only the first entry is kept, and it replaces the previous card.
-                    sameActivityInfos.add(result.e().getData().get(0));
-                    commonAdapter.notifyDataSetChanged();
-                    if (sameActivityInfos.size() == 0) {
-                        listView.setEmptyView(empty);
-                    }
+                if (result.e() != null && result.e().code == 1) {
+                    showPage(page, result.e());
+                } else {
+                    showLoadFailed();
                 }
 
                 return null;
@@ -142,6 +148,50 @@
 
     }
 
+    /**
+     * Applies a successful reply: the first page replaces the cards, a later page is added at the
+     * end.
+     */
+    private void showPage(int page, SameActivityInfoResults results) {
+        boolean hasEntries = results.getData() != null && results.getData().size() > 0;
+        if (page == FIRST_PAGE) {
+            // Also done for a reply without entries, so that no outdated card stays.
+            sameActivityInfos.clear();
+            pageIndex = -1;
+        }
+        if (hasEntries) {
+            sameActivityInfos.addAll(results.getData());
+            pageIndex = page;
+        }
+        commonAdapter.notifyDataSetChanged();
+        // The size of a full page is not known here, so only a reply without entries marks the end.
+        listView.setMode(hasEntries ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (sameActivityInfos.size() == 0) {
+            showEmpty("暂无数据");
+        } else if (!hasEntries) {
+            Toast.makeText(mActivity, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed load. The cards, pageIndex and the pull mode stay as they are.
+     */
+    private void showLoadFailed() {
+        if (sameActivityInfos.size() == 0) {
+            showEmpty("加载失败，请下拉重试");
+        } else {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text. The list hides it again once it has cards.
+     */
+    private void showEmpty(String text) {
+        tv_des.setText(text);
+        listView.setEmptyView(empty);
+    }
+
     @Override
     public void onEventMainThread(EventMessage event) {
         int requestCode = event.getRequestCode();
